The attachment provider's query ignores the projection a client asks for and always returns both the display name and the size columns. A mail app that requests only certain columns, or in a different order, should get exactly those known columns, in that order, with unknown ones left out.

Today `query` builds a `MatrixCursor` over a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It fills in one row when `fileOf` resolves the slot and leaves the cursor empty otherwise. The `projection` argument is never read. A client that asks for `{ SIZE }` still gets a two-column cursor with the name first, so anything that reads by position gets the name where it expected the size. Column names the provider does not know are not reported either way. The caller's column choice and order are simply lost.

I want to honour the projection. When it is null, the current pair stays the default, so callers that pass null see the same cursor as now. When it is not null, I walk it in order and keep only the two columns the provider can fill, dropping anything else. Dropping unknown columns is better than throwing. Mail clients often ask for extra columns the provider cannot supply, and an exception would make the attachment fail outright. Filling unknown columns with nulls would be an option too, but it reports columns that do not really exist.

Each kept column goes into fixed-size arrays sized to the projection, then both arrays are trimmed to the kept count with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The file lookup moves ahead of the loop. When the slot is unknown, the cursor still carries the requested columns but has no row, as before. The ternaries only guard the row values, which are never added when `file` is null. Duplicate column names in the projection would be copied through as duplicates, which `MatrixCursor` tolerates.

Examples: with projection `{ SIZE, DISPLAY_NAME }` for a registered `saved.txt`, today the cursor columns are `_display_name, _size`; afterwards they are `_size, _display_name` with the row matching. Projection `{ "_data", DISPLAY_NAME }` gives only `_display_name`. A test should pin down the column order for a reversed projection, the dropping of an unknown column, and the unchanged result for a null projection.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -65,11 +66,25 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+		if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		File file = null;
 		try {
-			File file = fileOf(uri);
-			cursor.addRow(new Object[] { file.getName(), file.length() });
+			file = fileOf(uri);
 		} catch (FileNotFoundException e) {}
+		String[] columns = new String[projection.length];
+		Object[] row = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = column;
+				row[count++] = file == null ? null : file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = column;
+				row[count++] = file == null ? null : Long.valueOf(file.length());
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+		if (file != null) cursor.addRow(Arrays.copyOf(row, count));
 		return cursor;
 	}
 
